The manual-move slider reacts to the slightest nudge from its middle: a touch one or two steps off centre already starts a slow move. Give it a small neutral area around the centre that requests no speed, so the operator can rest there safely and only deliberate drags start movement.

Progress 100 is the boundary between the two directions, and today only that exact value gives speed 0.0. The sentinel of -100 lets the first user move of a drag through the 5-step threshold, so whatever progress arrives first is written and the repeat thread is started. A first move to 102 gives direction 1, speed 2.0 and a running ManualMove. Coming back is imprecise too: after 108 has been applied, 104 is ignored because it is not below 103, so speed 8.0 stays in force although the thumb is almost centred.

I treat every progress within five steps of 100 as if it were 100, before the threshold is tested. The alternative is a separate branch for the neutral area, but it would need its own bypass of the threshold on the way in. Snapping first makes the existing comparison do that work: any applied position outside the area is at least six steps from 100, so entering always qualifies, and leaving from a stored 100 qualifies at 94 or 106. This only holds while the half-width is not smaller than the threshold, so the constant's comment says so.

With the new lines, a first move to 102 writes direction 1 and speed 0.0 and starts no thread. Going on to 108 writes speed 8.0 and starts it. Returning to 104 now writes speed 0.0. The thread keeps repeating at that point, as it does today at exactly 100, and I leave that alone so the drag can resume in either direction. How the controller treats a repeated move at speed 0.0 still has to be checked on the device. Outside the area the mapping is the same: 30 still gives direction 0 and speed 70.0. The smallest non-zero speed becomes 6.0.

The thread start needs its own condition, since a drag may now have applied a position without wanting movement, and the comment there has to say so. The constructor and the listener's signature keep their shape, so DescriptorXMLAndroid, which builds the slider and attaches the listener, needs nothing. A test should pin down 95 and 105 as neutral, 94 and 106 as speed 6.0, no thread for a drag that stays inside, and the 108 to 104 return.

@@ -31,6 +31,11 @@
 public class SeekBarCustom extends View{
     private final View view;
     private final SeekBar sliderManualMove;
+    /**
+     * Half-width of the neutral area around progress 100, where the slider counts as centred. It
+     * must not be smaller than the 5-step threshold, or entering the area could go unnoticed.
+     */
+    private static final int NEUTRAL_ZONE = 5;
     /**
      * Last progress sent to the properties. The value -100 means none has been sent yet, so the
      * first user move always passes the 5-step threshold.
@@ -106,22 +111,27 @@
         sliderManualMove.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Any progress in the neutral area counts as 100, which gives speed 0.0.
+                int position = seekBar.getProgress();
+                if (Math.abs(position - 100) <= NEUTRAL_ZONE) {
+                    position = 100;
+                }
                 // Ignores programmatic changes and drags of 5 steps or less from the last applied
                 // progress, which limits property writes.
-                if (fromUser && ((seekBar.getProgress() < oldProgressManualMove - 5) | (seekBar.getProgress() > oldProgressManualMove + 5))) {
+                if (fromUser && ((position < oldProgressManualMove - 5) | (position > oldProgressManualMove + 5))) {
                     // Progress 100 splits the two directions: 30 gives direction 0 and speed 70.0,
                     // and 160 gives direction 1 and speed 60.0.
-                    if (seekBar.getProgress() < 100) {
+                    if (position < 100) {
                         manual_direction.setValue(String.valueOf(0));
-                        manual_speed.setValue(String.valueOf((float)(100 - seekBar.getProgress())));
+                        manual_speed.setValue(String.valueOf((float)(100 - position)));
                     } else {
                         manual_direction.setValue(String.valueOf(1));
-                        manual_speed.setValue(String.valueOf((float)Math.abs(100 - seekBar.getProgress())));
+                        manual_speed.setValue(String.valueOf((float)Math.abs(100 - position)));
                     }
-                    oldProgressManualMove = seekBar.getProgress();
-                    // Starts the repeat thread only on the first qualifying move of a drag. Later
-                    // moves only update direction and speed.
-                    if (!onManualMove) {
+                    oldProgressManualMove = position;
+                    // Starts the repeat thread only on the first move of a drag that is outside the
+                    // neutral area. Later moves only update direction and speed.
+                    if (!onManualMove && position != 100) {
                         onManualMove = true;
                         manualmove = new ManualMove();
                         manualmove.start();
